When the answers picked in a multi-selection question fail to save, the screen shows the error and then closes anyway, so the user's choices are lost without a second chance. The screen should stay open after such a failure and offer to try saving again. If the user declines, the selection should stay on screen so it can be confirmed again later. While an answer is still unsaved, cancelling or pressing back should warn that it will be lost. A successful save, or confirming with nothing to save, should close the screen as it does today.

The multi-selection path ends in alterarPesquisaPerguntaResultadoOpcaoListaMultiSelecao. When the argument is not null it calls the facade's alterarPesquisaPerguntaResultadoOpcaoListaMultiSelecao. Any Throwable from that call goes to AndroidExceptionHandler.handle, and then this.fecharTela() runs whatever happened. The doc comment on the method says so outright: even when saving fails, the screen closes afterwards. The class comment at the top repeats the point, saying multi selections are saved and then the screen closes.

The result is that a failed save throws away what the user chose. fecharTela removes the frame from the facade's tabela-origem delegator and calls finish(), so the selection the frame held is gone. The only way to recover is to reopen the question and pick everything again. The error message the handler shows says that something failed, but by the time the user reads it there is nothing left to act on.

Take a concrete case. The user ticks three items and confirms. The frame passes a PesquisaDadosTela carrying those three pks, and the facade throws a WSException. With the present lines the handler reports the exception, fecharTela runs and the activity finishes. The answer is not stored and the list is gone. With the new lines the handler still reports the exception, and then a confirmation titled "Gravar" asks whether to try again. OK repeats the facade call with the same PesquisaDadosTela. Any other button leaves the screen open with the three items still ticked.

I keep the error report exactly as it is, because it is the only place the user learns why the save failed. The retry question comes after it. The two dialogs stack, but the order makes sense: first what went wrong, then what to do about it. The retry dialog uses WsDialog.showConfirmation with a DialogOnResultListener that checks only for EButtonResult.OK. That is the same pattern the file already uses for cancelling, so the behaviour is consistent: only OK acts, and anything else leaves things as they are.

The retry needs the data from the failed attempt, so the activity keeps it in a field, multiSelecaoPendente. It is set before the first attempt and cleared when the facade call returns normally or when the user confirms cancelling. The same field also tells the cancel path whether an unsaved answer exists. I considered asking the frame to hand the data back again on retry. That would put screen logic in the frame for something the activity already has in hand, and the activity is the one that decides when the screen closes.

The save and the retry prompt become two small private methods. tentarGravarMultiSelecao tries the save. On failure it reports the error, asks about a retry and returns without closing. On success it clears the pending field and calls fecharTela. perguntarNovaTentativa shows the question and, on OK, calls tentarGravarMultiSelecao again. perguntarNovaTentativa calls tentarGravarMultiSelecao only through the dialog callback, so there is no unbounded recursion on the call stack. Every retry is a fresh user action. If the facade keeps failing, the user keeps being asked, and can stop by declining.

The public method keeps its name and signature because the frame calls it. A null argument still skips saving and closes the screen, which is what happens today when the frame has nothing to save. A non-null argument stores the data as pending and starts the first attempt. If the user declines the retry, then changes the ticks in the frame and confirms again, the frame calls the same method with new data. That replaces the pending value, so a later retry never resends an outdated selection.

Leaving the screen needs attention too. voltar and cancelarItem each build the same "Cancelar" confirmation with AppMessages.get("cancelar.confirmacao") and close on OK. Now both have to mention an unsaved answer when one exists. Repeating that condition in both methods would add a second copy of the same logic, so I move the dialog into one private method, confirmarCancelamento, and have both public methods call it. voltar keeps its throws WSException clause because onBackPressed catches that exception. cancelarItem keeps having no throws clause. The frame, which calls cancelarItem, sees no difference.

When nothing is pending, the confirmation text is exactly today's AppMessages.get("cancelar.confirmacao"). When something is pending, a sentence saying the selected answer has not been saved yet goes in front of it. On OK the pending field is cleared before fecharTela runs, so the activity does not keep pointing at data the user chose to drop. The "Cancelar" title and the OK-only rule stay as they are, and so does the comment that explains that rule. It moves with the code into the shared method.

The new texts are constants in the class rather than new message keys. The existing dialog title "Cancelar" is already a literal in this file, and a key that is missing from the message resources would probably show up as a raw key or an error. The constants sit at the top of the class so they are easy to move into the message bundle later.

The single-selection path stays as it is. alterarPesquisaPerguntaResultadoOpcaoListaSimplesSelecao still declares throws Exception and lets failures reach the list view, which also decides when to call fecharTela after a single choice. That path has a different contract with its caller, and changing it belongs to a separate task. The pending field is never set on that path, so a single-selection screen gets the same cancel message as before.

fecharTela itself is unchanged. It still removes the listener and finishes, and every closing route after the listener is registered still goes through it, so the class comment's remark about each way out remains true. What changes in that comment is the sentence about multi selections. It now says that a failed save keeps the screen open and offers a retry. The method's own doc comment is rewritten in the same way, because "even when saving fails, the screen closes" is no longer true.

A test should fix these cases. A facade that throws on the first multi-selection save and succeeds on the second: after the first call the activity must not be finishing and the retry dialog must be showing. OK on that dialog must save the same PesquisaDadosTela and then finish. A facade that always throws, with the retry declined: the activity stays open, and a back press produces the confirmation text with the unsaved-answer sentence in front. A null argument must finish at once without calling the facade. A successful first save must finish without showing any extra dialog. cancelarItem with nothing pending must show exactly the old confirmation text.

One edge case remains. The user declines the retry and then presses back and chooses OK. The pending data is dropped and the screen closes, just as a plain cancel does today. If the user instead picks a button other than OK on that cancel dialog, the screen stays open and the pending data is kept. The user can then confirm from the frame again, which starts a fresh attempt with whatever the frame currently holds.

@@ -4,7 +4,9 @@
  * the logged user, loads the question's initial data and builds the frame, then registers the
  * frame as a listener on the facade's tabela-origem delegator. fecharTela removes that listener
  * before finishing, so each way out goes through it. Single selections are saved at once, and
- * multi selections are saved and then the screen closes.
+ * multi selections are saved and then the screen closes. If saving a multi selection fails, the
+ * screen stays open and offers to try again; until that answer is saved, cancelling warns that it
+ * will be lost.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.android.impl.telaspesquisa;
 
@@ -34,12 +36,22 @@
 
 public class PesquisaTabelaOrigemActivity extends ClassLoaderActivity{
 
+	private static final String TITULO_FALHA_GRAVACAO = "Gravar";
+	private static final String MENSAGEM_FALHA_GRAVACAO = "Não foi possível gravar a resposta. Deseja tentar novamente?";
+	private static final String MENSAGEM_RESPOSTA_NAO_GRAVADA = "A resposta selecionada ainda não foi gravada.";
+
 	private PesquisaTabelaOrigemFrame tela;
 	private AndroidHandlerValidation handler;
 	private IPesquisaFacade facade;
 
 	private PesquisaDadosTela dados;
 	private PesquisaPerguntaTO pesquisaPerguntaTO;
+
+	/**
+	 * Multi selection whose save has not succeeded yet; kept so it can be retried and so that
+	 * cancelling can warn that it is lost. Cleared on success or when the user cancels.
+	 */
+	private PesquisaDadosTela multiSelecaoPendente;
 	
 	private  String idPesquisa;
 	private  String idAtendimento;
@@ -114,83 +126,117 @@
 
 	public void voltar() throws WSException {
 
+		confirmarCancelamento();
+	}
+
+
+	public Object getHandler() {
+		return handler;
+	}
+
+	public void fecharTela() {
+
+		facade.getEventDelegatorTabelaOrigem().removeListener(tela);
+		finish();
+	}
+	
+	public void buscarItens(String tabelaOrigem, String strBusca, List<String> pesquisaTabelaOrigemSelecionados) throws WSException {
+		
+		facade.atualizarTabelaOrigemLista(tabelaOrigem, strBusca, pesquisaTabelaOrigemSelecionados);
+		
+	}
+
+	/**
+	 * Wraps the single chosen item's pk in a one-element list, since PesquisaDadosTela takes
+	 * selections as a list.
+	 */
+	public void alterarPesquisaPerguntaResultadoOpcaoListaSimplesSelecao(PesquisaTabelaOrigemTO pesquisaTabelaOrigemTO) throws Exception {
+		
+		List<String> idPesquisaTabelaOrigemList = new ArrayList<String>(0);
+		idPesquisaTabelaOrigemList.add(pesquisaTabelaOrigemTO.getPk());
+		
+		dados = new PesquisaDadosTela(pesquisaPerguntaTO, null, null, idPesquisaTabelaOrigemList);
+		
+		if(dados != null){
+			
+            // The question is selected first so the change and the save that follow apply to it.
+            facade.selecionarPergunta(dados.getPesquisaPerguntaTO().getPk());
+            this.facade.alterarPesquisaPerguntaResultadoOpcaoSimplesSelecao(dados);
+            this.facade.gravarPesquisaPergunta(dados);           
+		}
+	}
+	
+	public void cancelarItem() {
+		
+		confirmarCancelamento();
+	}
+
+	/**
+	 * Shared by back and cancel. While a multi selection is still unsaved, the usual confirmation
+	 * text is preceded by a warning that this answer will be lost.
+	 */
+	private void confirmarCancelamento() {
+
+		String mensagem = AppMessages.get("cancelar.confirmacao");
+
+		if (multiSelecaoPendente != null) {
+			mensagem = MENSAGEM_RESPOSTA_NAO_GRAVADA + " " + mensagem;
+		}
+
 		// Only OK closes the screen; any other button leaves it open.
-		WsDialog.showConfirmation("Cancelar", AppMessages.get("cancelar.confirmacao"), new DialogOnResultListener() {
-
+		WsDialog.showConfirmation("Cancelar", mensagem, new DialogOnResultListener() {
 			@Override
-			public void onResultHandler(EButtonResult result) throws Exception {
-
+			public void onResultHandler(EButtonResult result) {
 				if (result == EButtonResult.OK) {
+					multiSelecaoPendente = null;
 					fecharTela();
 				}
 			}
 		});
 	}
-
-
-	public Object getHandler() {
-		return handler;
-	}
-
-	public void fecharTela() {
-
-		facade.getEventDelegatorTabelaOrigem().removeListener(tela);
-		finish();
-	}
-	
-	public void buscarItens(String tabelaOrigem, String strBusca, List<String> pesquisaTabelaOrigemSelecionados) throws WSException {
-		
-		facade.atualizarTabelaOrigemLista(tabelaOrigem, strBusca, pesquisaTabelaOrigemSelecionados);
-		
-	}
-
-	/**
-	 * Wraps the single chosen item's pk in a one-element list, since PesquisaDadosTela takes
-	 * selections as a list.
-	 */
-	public void alterarPesquisaPerguntaResultadoOpcaoListaSimplesSelecao(PesquisaTabelaOrigemTO pesquisaTabelaOrigemTO) throws Exception {
-		
-		List<String> idPesquisaTabelaOrigemList = new ArrayList<String>(0);
-		idPesquisaTabelaOrigemList.add(pesquisaTabelaOrigemTO.getPk());
-		
-		dados = new PesquisaDadosTela(pesquisaPerguntaTO, null, null, idPesquisaTabelaOrigemList);
-		
-		if(dados != null){
-			
-            // The question is selected first so the change and the save that follow apply to it.
-            facade.selecionarPergunta(dados.getPesquisaPerguntaTO().getPk());
-            this.facade.alterarPesquisaPerguntaResultadoOpcaoSimplesSelecao(dados);
-            this.facade.gravarPesquisaPergunta(dados);           
-		}
-	}
-	
-	public void cancelarItem() {
-		
-		WsDialog.showConfirmation("Cancelar", AppMessages.get("cancelar.confirmacao"), new DialogOnResultListener() {
+	
+	/**
+	 * A null argument skips saving and closes the screen. Otherwise the selection is saved and the
+	 * screen closes; if saving fails, the screen stays open and the user is asked to try again.
+	 */
+	public void alterarPesquisaPerguntaResultadoOpcaoListaMultiSelecao(PesquisaDadosTela pesquisaDadosTela) {
+
+		if(pesquisaDadosTela == null){
+			this.fecharTela();
+			return;
+		}
+
+		// A new confirmation from the frame replaces any selection left from a failed attempt.
+		multiSelecaoPendente = pesquisaDadosTela;
+		tentarGravarMultiSelecao();
+	}
+
+	private void tentarGravarMultiSelecao() {
+
+		try {
+			this.facade.alterarPesquisaPerguntaResultadoOpcaoListaMultiSelecao(multiSelecaoPendente, null);
+		} catch (Throwable e) {
+			AndroidExceptionHandler.handle(e);
+			perguntarNovaTentativa();
+			return;
+		}
+
+		multiSelecaoPendente = null;
+		this.fecharTela();
+	}
+
+	/**
+	 * Only OK retries; any other button leaves the screen open with the selection kept.
+	 */
+	private void perguntarNovaTentativa() {
+
+		WsDialog.showConfirmation(TITULO_FALHA_GRAVACAO, MENSAGEM_FALHA_GRAVACAO, new DialogOnResultListener() {
 			@Override
 			public void onResultHandler(EButtonResult result) {
 				if (result == EButtonResult.OK) {
-					fecharTela();
+					tentarGravarMultiSelecao();
 				}
 			}
 		});
 	}
-	
-	/**
-	 * A null argument skips saving; either way, and even when saving fails, the screen closes
-	 * afterwards.
-	 */
-	public void alterarPesquisaPerguntaResultadoOpcaoListaMultiSelecao(PesquisaDadosTela pesquisaDadosTela) {
-
-		if(pesquisaDadosTela != null){
-			
-			try {
-				this.facade.alterarPesquisaPerguntaResultadoOpcaoListaMultiSelecao(pesquisaDadosTela, null);
-			} catch (Throwable e) {
-				AndroidExceptionHandler.handle(e);
-			}
-		}
-		
-		 this.fecharTela();
-	}
 }
